The statistics tests only ever have one saved failure log at a time. Nothing checks what happens when several events fail close together. Each one should land in its own file, and one heartbeat should resend all of them with their own original times. Each file should also count its own retries, so that dropping one log that is out of retries leaves the others saved. A service that overwrote or merged logs, or that shared one retry counter, would pass the current suite. The tests should pin these cases down.

The existing failure test works with a single log file throughout. After the failing login it waits until `logFiles().size() == 1` and then takes `logFiles().get(0)`. It watches that one file's `retryCount` go from 0 to 1, and it watches that same file vanish on the successful resend. Later it does the same for a lone logout file whose count it sets to 3 by hand, and it waits until `logFiles().isEmpty()`. At every point only one saved event exists. So the suite says nothing about several pending failures.

Several failures are the normal case, though. A user who loses connectivity mid-session fails a register, a login and a logout in quick succession. The stored logs appear to be named with a leading numeric part, as the hand-made "0-partly-written" file suggests. A naming scheme that collided within one moment, or a resend loop that stopped after the first file, would lose events silently. A counter kept per service instead of per file would also pass every current check, because there is only ever one file to count.

I want three new cases. In the first, three events fail in a row, and there must be exactly three saved files. Their event codes must be exactly register, login and logout, and each must have `retryCount` 0. Then the server recovers, one `onGameStart("501")` runs, and no files may remain. Four events must arrive: the three resends plus the heartbeat. Each resent event must carry uid "501" and the `actualtime` from its own saved file, not from a neighbour's and not the resend time.

In the second case, a login fails and one failed heartbeat raises its count to 1. Then a logout fails. With the present code that state can only be checked by reading files in whatever order `listFiles` returns them. With the new helper I expect login at 1 and logout at 0. A second failed heartbeat should then give login 2 and logout 1. If the counter were shared, or if only the first file were retried, the login and logout numbers would not both move by one.

The third case combines the drop with a survivor. A logout is saved and its count is set to 3 in the same way the existing test does it. Then a login fails and is saved at 0. One failed heartbeat should delete only the logout file and raise the login to 1, leaving exactly one file. That pins down that the drop is decided per file and does not clear the folder.

The obstacle is that `logFiles()` returns files in directory order, which the platform does not specify. Picking by index the way the existing test does only works with a single file. So I need a way to find a saved log by what it holds. I will add a helper that reads every file and keys the parsed JSON by its `event` code.

I will also add a `retryCount(int event)` helper that returns that log's count, or -1 when no log for the event is saved. The -1 makes "the file is gone" and "the count has a value" both expressible in one `waitFor` condition. The drop case needs exactly that: `retryCount(EVENT_LOGOUT) == -1 && retryCount(EVENT_LOGIN) == 1`.

I considered folding these checks into the existing failure test, since it already walks through save, resend and drop. But that test relies on one file at a time, through its `logFiles().get(0)` calls and its `size() == 1` waits. Adding more events there would mean rewriting checks that are correct today, and the rules for test changes are to add, not loosen. Separate tests keep the old one exactly as it is and keep each new scenario readable.

Keying by event code assumes each test saves at most one log per event code. All three new tests respect that: register, login and logout each fail once. If two logs shared a code, the map would keep only one of them, so the first test also compares the file count before comparing the key set. If files collided there would be fewer than three, and the `waitFor` for three saved logs would time out rather than pass.

One edge case is timing. The helpers run inside `waitFor` conditions while the service may be deleting files. A file listed a moment ago may be gone when it is read, and the `IOException` that `read` wraps would turn into an `IllegalStateException` mid-wait. I will skip files that no longer exist before reading them. That narrows the window but cannot close it, which matches how the existing test already polls `log.exists() && read(log)`. A half-written file could still fail to parse. The service presumably writes each log whole, and the existing test makes the same assumption when it reads the rewritten retry count.

The condition `since(before).size() == 4` in the first test mirrors the existing `== 2` for one resend plus the heartbeat. It assumes one heartbeat tick sends one heartbeat event during the wait, as the current test already does. The resent events are found with `event(sent, code)`, which matches on the first occurrence and reports the whole list when one is missing. So a missing resend fails with a readable message.

Cleanup needs nothing new. The `@After` method already calls `onGameStop()` and turns off `setStatFailing`, so tests that leave the heartbeat running or the server failing do not leak. The `@Before` method deletes old logs, and both the file counts and the new keyed lookup depend on that. The comment there names only `logFiles().size()`, so I will widen it to mention the new helper as well.

Beyond that, I need `HashMap` for the helper's result and `HashSet` to compare the key set against the three expected codes without depending on order. Every other call is already in the file: `initStats`, `reportRegister`, `reportLogin`, `reportLogout`, `onGameStart`, `onGameStop`, `Files.write`, `read`, `since` and `event`. The third test writes a file, so it declares `throws Exception` like the existing failure test.

Putting numbers to the second case: after the first failed heartbeat the login file holds retryCount 1. After the logout fails, the map has two entries, login → 1 and logout → 0. After the second failed heartbeat it has login → 2 and logout → 1, with two files still present. In the drop case the map starts as logout → 3 and login → 0, and after one failed heartbeat it ends as login → 1 alone.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +44,8 @@
         // The service lookup on the next line depends on this registration happening first.
         ComponentRouter.registerComponent("com.dalmero.game.statistics.ComponentLifeCycleImpl");
         stats = (IStatisticsService) ComponentRouter.getInstance().getService("IStatisticsService");
-        // Old logs are deleted so that checks of logFiles().size() count only this test's saved
-        // failures.
+        // Old logs are deleted so that checks of logFiles().size() and savedByEvent() count only
+        // this test's saved failures.
         logsFolder = app().getExternalFilesDir("f_logs");
         for (File f : logFiles()) {
             f.delete();
@@ -167,6 +169,36 @@
     }
 
     @Test
+    public void severalFailedEventsAreSavedApartAndAllResentOnOneHeartbeat() {
+        initStats();
+        server.setStatFailing(true);
+        stats.reportRegister("501", "alice", 1);
+        stats.reportLogin("501", "alice", 1);
+        stats.reportLogout("501", "alice", 1);
+        // Each failure gets its own file, even when the three fail one right after another.
+        waitFor("three saved logs", () -> logFiles().size() == 3);
+        Map<Integer, JsonObject> saved = savedByEvent();
+        assertEquals(new HashSet<>(Arrays.asList(EVENT_REGISTER, EVENT_LOGIN, EVENT_LOGOUT)), saved.keySet());
+        for (JsonObject log : saved.values()) {
+            assertEquals(0, log.get("retryCount").getAsInt());
+        }
+
+        server.setStatFailing(false);
+        int before = server.statEvents().size();
+        stats.onGameStart("501");
+        // The three resent events and the heartbeat arrive, and no saved file is left behind.
+        waitFor("resend of all three", () -> logFiles().isEmpty() && since(before).size() == 4);
+        List<Map<String, String>> sent = since(before);
+        for (int code : Arrays.asList(EVENT_REGISTER, EVENT_LOGIN, EVENT_LOGOUT)) {
+            Map<String, String> resent = event(sent, code);
+            assertEquals("501", resent.get("uid"));
+            // Every resent event keeps the actualtime of its own saved file.
+            assertEquals(saved.get(code).get("actualtime").getAsString(), resent.get("actualtime"));
+        }
+        assertEquals("501", event(sent, EVENT_HEART_BEAT).get("uid"));
+    }
+
+    @Test
     public void thirdPartyServicesReceiveTheSameCalls() {
         TalkingDataGA.EVENTS.clear();
         StatService.EVENTS.clear();
@@ -193,6 +225,48 @@
                 StatService.EVENTS);
     }
 
+    @Test
+    public void eachSavedLogCountsItsOwnRetries() {
+        initStats();
+        server.setStatFailing(true);
+        stats.reportLogin("501", "alice", 1);
+        waitFor("saved login", () -> logFiles().size() == 1);
+        stats.onGameStart("501");
+        waitFor("first failed resend", () -> retryCount(EVENT_LOGIN) == 1);
+        stats.onGameStop();
+
+        // The logout fails after the login was already resent once, so it starts one retry behind.
+        stats.reportLogout("501", "alice", 1);
+        waitFor("saved logout", () -> logFiles().size() == 2);
+        assertEquals(0, retryCount(EVENT_LOGOUT));
+        assertEquals(1, retryCount(EVENT_LOGIN));
+
+        // One more failed heartbeat raises both counts by one and keeps them apart.
+        stats.onGameStart("501");
+        waitFor("second failed resend", () -> retryCount(EVENT_LOGIN) == 2 && retryCount(EVENT_LOGOUT) == 1);
+        assertEquals(2, logFiles().size());
+    }
+
+    @Test
+    public void droppingALogPastItsRetriesLeavesTheOthersSaved() throws Exception {
+        initStats();
+        server.setStatFailing(true);
+        stats.reportLogout("501", "alice", 1);
+        waitFor("saved logout", () -> logFiles().size() == 1);
+        File logout = logFiles().get(0);
+        JsonObject thrice = read(logout);
+        thrice.addProperty("retryCount", 3);
+        Files.write(logout.toPath(), thrice.toString().getBytes(StandardCharsets.UTF_8));
+        stats.reportLogin("501", "alice", 1);
+        waitFor("saved login", () -> logFiles().size() == 2);
+
+        stats.onGameStart("501");
+        // Only the logout has used up its retries, so only its file is deleted; the login stays
+        // saved with one more retry.
+        waitFor("dropped logout", () -> retryCount(EVENT_LOGOUT) == -1 && retryCount(EVENT_LOGIN) == 1);
+        assertEquals(1, logFiles().size());
+    }
+
     /** Inits the platforms with this test's app, as InitializeService does, on a device already activated. */
     private void initStats() {
         // Marking the device as already activated keeps init from sending the activation request.
@@ -220,10 +294,33 @@
         throw new AssertionError("no event " + event + " in " + sent);
     }
 
+    /** Returns the retry count of the saved log for the event, or -1 when no such log is saved. */
+    private int retryCount(int event) {
+        JsonObject log = savedByEvent().get(event);
+        return log == null ? -1 : log.get("retryCount").getAsInt();
+    }
+
     private List<File> logFiles() {
         File[] files = logsFolder.listFiles();
         // listFiles returns null when the folder is missing, and that counts as no logs.
         return files == null ? new ArrayList<>() : Arrays.asList(files);
+    }
+
+    /**
+     * Reads every saved log and keys it by its event code, so a test can find a file without
+     * relying on the order listFiles returns.
+     */
+    private Map<Integer, JsonObject> savedByEvent() {
+        Map<Integer, JsonObject> saved = new HashMap<>();
+        for (File f : logFiles()) {
+            // A file may be deleted by a resend between listing and reading it.
+            if (!f.exists()) {
+                continue;
+            }
+            JsonObject log = read(f);
+            saved.put(log.get("event").getAsInt(), log);
+        }
+        return saved;
     }
 
     /**
